Once the user pans the tailor map away, the controller offers no way to bring it back to where they are. Let the screen send the camera smoothly back to the device's last known location at the current zoom, and learn which location was used. If the map isn't ready or no location is known, the camera must stay put and the caller must be able to tell. The fallback location stays as it is.

The controller can already work out where the device is, but only privately: `lastKnownLocation()` picks the newest fix among the enabled providers and hands back a plain `Location`. The only map operation next to it is `clearMarkers()`. A screen that wants a "back to me" button would have to repeat the provider lookup and drive the `GoogleMap` itself, although both belong to this class.

Calling `lastKnownLocation()` from a recentring function would not be enough. When there is no activity or no provider has a fix, it returns `zeroLocation()`, which is latitude 0 and longitude 0. That is probably tolerable as a starting position, but a user who asks to go back to their own position should not be flown into the ocean. Comparing the result with 0/0 afterwards would be fragile, because it confuses a missing fix with a real coordinate. So I separate the two concerns: `newestFix()` does the lookup and returns null when there is nothing, and `lastKnownLocation()` becomes that result or `zeroLocation()`, so it returns what it returns today.

The new `recentreOnDevice()` returns a `Maybe<Location>`. A `Completable` like the one from `clearMarkers()` would finish the same way whether or not the camera moved, and the screen could not tell the user that no location is known. I use `Maybe.defer` so that the map and the fix are read at subscription, which lets one button handler subscribe again on each tap. The map is checked first, so nothing asks for a location before the map is ready. `CameraUpdateFactory.newLatLng` changes only the target and so keeps the user's zoom, and `animateCamera` makes the move smooth.

Suppose one provider has a fix at 48.2, 16.4 with time 2000 and another has an older one with time 1000. `lastKnownLocation()` gives 48.2, 16.4 both before and after, and `recentreOnDevice()` animates there and emits that same location. With no fix at all, `lastKnownLocation()` still gives 0, 0, while `recentreOnDevice()` completes empty and never touches the camera. A fix that really lies at 0, 0 still counts as a fix and is emitted.

The location permission requirement now applies to a public function, so its comment has to state it; without the permission, the platform's `SecurityException` would arrive as an error on the `Maybe`. The comment also asks for the main thread, since `GoogleMap` must be used there. `FindTailorMapViewModel` clears the markers on each visible region change, so a recentring will probably refresh them just as a manual pan does. Tests should pin down the newest of two fixes, the empty completion without a map and without a fix, and the unchanged 0, 0 fallback.

@@ -6,13 +6,16 @@
 import android.location.Location
 import android.location.LocationManager
 import com.beltarex.albini.bindings.zeroLocation
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.VisibleRegion
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 
 /**
@@ -70,16 +73,32 @@
     fun clearMarkers(): Completable = Completable.fromAction { mapRelay.value?.clear() }
 
     /**
-     * The newest fix any enabled provider has. None, or no activity, gives latitude and longitude
-     * 0. Called only once location permission is granted.
+     * Animates the camera to the device's last known location, keeping the zoom, and gives out that
+     * location. Completes empty and leaves the camera alone when the map is not ready or no
+     * location is known. Subscribe on the main thread, once location permission is granted.
+     */
+    fun recentreOnDevice(): Maybe<Location> = Maybe.defer {
+        val map = mapRelay.value ?: return@defer Maybe.empty<Location>()
+        val fix = newestFix() ?: return@defer Maybe.empty<Location>()
+        map.animateCamera(CameraUpdateFactory.newLatLng(LatLng(fix.latitude, fix.longitude)))
+        Maybe.just(fix)
+    }
+
+    /**
+     * The newest fix, or latitude and longitude 0 when there is none.
+     */
+    private fun lastKnownLocation(): Location = newestFix() ?: zeroLocation()
+
+    /**
+     * The newest fix any enabled provider has. None, or no activity, gives null. Called only once
+     * location permission is granted.
      */
     @SuppressLint("MissingPermission")
-    private fun lastKnownLocation(): Location {
+    private fun newestFix(): Location? {
         val manager = activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-            ?: return zeroLocation()
+            ?: return null
         return manager.getProviders(true)
             .mapNotNull { provider -> manager.getLastKnownLocation(provider) }
             .maxByOrNull { location -> location.time }
-            ?: zeroLocation()
     }
 }
